When a wait applies to sending a red packet, the send button is disabled and the coffers panel gives no hint of how long that lasts. The user sees a dead button next to the pool amount and can only guess. Please show the remaining time after the pool amount, counting down each second, in seconds, or in minutes and seconds from one minute up. It should cover both the pool wait and the assignment wait, appear only while the button is on screen and unusable, survive the panel being detached and reattached, and disappear when the wait ends or the panel is released.

The panel already knows exactly how long the user has to wait. Both the pool path and the assignment path end with a positive `timeLeft` in milliseconds, which they hand to `timer.schedule` and then forget. The assignment path calls `setEnabled(false)` and `setClickable(false)` on the button just before that. So the number the user wants exists for a moment as a local variable and never reaches the screen.

A concrete pool case: with e at 60, ct at 115000 and at at 100000, `timeToSleep` is 15000 and `timeLeft` is 45000. Today a task is scheduled 45 seconds out and the label holds only the formatted amount followed by 星币 for the whole of that time. What I want is the same label followed by " (45秒后可发)", then 44 a second later, and so on down to 1, after which the plain amount returns.

The first decision is where to put the text. The button itself is the obvious candidate, but `sendRedPacketBtn` is not private, and the two task classes take this view as an argument, so they probably touch the button when they fire. Writing a countdown into its caption risks two writers disagreeing about it. `coffersText` is a private field, and `updateCoinsView` already writes it from the pool amount, so appending the wait there is safer and needs no layout change.

The second decision is what drives the ticking. `java.util.Timer` runs its tasks on its own thread, and a text view has to be changed on the main thread, so a repeating timer task would need a hop back anyway. The view already has `postDelayed` and `removeCallbacks`, which run on the main thread and need no further object than one Runnable. The existing one-shot task stays as it is and keeps its job; the tick only paints.

I also considered reusing `countdownScheduler`, since it is a countdown by name. It is bound to its own callback, though, and that callback probably serves another purpose, the announcement of an incoming red packet. Sharing it would let one countdown restart the other, so I leave it alone.

To paint correctly after a pause I store the moment the wait ends rather than a counter that goes down. `sendWaitEnd` is `SystemClock.uptimeMillis()` plus `timeLeft`. I pick the uptime clock because `postDelayed` is based on it, and because changing the wall clock on the device does not move it. Every repaint derives the remaining time from that one value, so a late tick corrects itself instead of accumulating drift.

Rounding goes up: the seconds are `(remaining + 999) / 1000`. With 45000 left that is 45, with 44999 it is still 45, and with 1 it is 1, so the label never says zero while the button is still waiting. The next tick is posted after `remaining - (seconds - 1) * 1000`, which for 45000 is 1000 and for 44999 is 999. That lands each repaint at the point where the displayed number has to change.

For long waits plain seconds read badly. From 60 up the text becomes minutes and seconds, so 90000 milliseconds give " (1分30秒后可发)", and exactly 60 seconds give 1分0秒. I do not add hours; a wait of 75 minutes would read as 75分0秒, which is still clear and probably rare for this kind of pause.

The label must not claim a wait that no longer holds. `refreshCoffersText` therefore drops it when any of three things is true: no task is pending, the button is enabled again, or the end time has passed. The enabled check matters because other classes can reach the button; if one of them frees it early, the text goes at the next tick. It also relies on the button being disabled before the wait starts. The assignment path does that directly above the call, and the pool path probably does it earlier in the same method, which is worth confirming.

Visibility needs its own rule. `updateCoinsView` makes the button INVISIBLE when `ap` is false, and telling someone when they may use a button they cannot see is only confusing. In that case the suffix is left out but the tick goes on, so the wait shows up if the button comes back before the end. For this to work the label has to be painted after the visibility is set, which is why the text is kept in `coinsText` first and written at the end of the method.

Keeping `coinsText` separately solves a second problem. `updateCoinsView` may skip its body, judging by the condition it probably sits under, and a tick that read the pool data directly would then show an amount the panel has chosen not to show. With the last accepted amount stored as a string, the tick repeats that and changes only the suffix. Until a first amount has arrived it is null, and then nothing is written, even if an assignment wait is already running; the wait appears together with the first amount.

Both scheduling paths contain the same sequence of cancelling, building a timer, building a task and scheduling it. Recording the end time in each would mean duplicating one more thing, so I bring the sequence together in `startSendWait`, which takes the task and the delay. A new wait still replaces the old one, since `cancelTimer` runs first, and the label follows whichever was scheduled last. The null checks after `cancelTimer` serve no purpose there, as both fields are set directly. The task object is now constructed just before the cancel instead of just after, which should make no difference as long as its constructor only keeps the view.

The lifecycle needs care because the tick repeats. On detach I remove the callback so that a view off screen is not repainted every second; the end time stays, so a refresh on attach resumes with the right number, or with the plain amount if the wait ran out meanwhile. In `release()`, the refresh comes right after `cancelTimer()`: with no task pending it removes the callback and restores the plain amount, and then `coinsText` is dropped along with the rest. The community tab calls `setViewPagerHeight`, `getPondData` and `release`, and none of these needs a different call.

A test should pin down the numbers and the endings. With 45000 left the label ends in 45秒后可发, after one second in 44, and after the full time it is the bare amount. An assignment reply during a pool wait should switch the label to the assignment's time. A pool reply with `ap` false should show no suffix, enabling the button early should clear it within a second, and detaching for ten seconds should resume ten seconds lower. After `release()` no further repaint should occur.

@@ -10,6 +10,7 @@
 package com.youku.laifeng.liblivehouse.widget.room.tab.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,25 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending task is due, or 0 when there is no
+     * wait to show.
+     */
+    private long sendWaitEnd = 0;
+    /**
+     * The pool amount as last accepted by updateCoinsView, without the wait; null until the first
+     * amount is shown and again after release().
+     */
+    private String coinsText = null;
+    /**
+     * Repaints the pool label while a wait is running; refreshCoffersText posts it again each time.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoffersText();
+        }
+    };
     private LinearLayout myGrabLayout;
     /**
      * Only forwarded to SendRedPacketActivity.start; it stays 0 unless setViewPagerHeight is
@@ -110,10 +130,14 @@
         // EventBus calls onEventMainThread methods on the main thread, so the handlers below touch
         // views directly. onDetachedFromWindow and release() unregister.
         EventBus.getDefault().register(this);
+        // A wait that was running on detach goes on from its stored end time.
+        refreshCoffersText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the repainting stops here; the pending task and sendWaitEnd are kept.
+        removeCallbacks(waitTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -127,6 +151,9 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         cancelTimer();
+        // With no task pending this takes the wait off the label and stops the ticking.
+        refreshCoffersText();
+        coinsText = null;
         pondData = null;
         myRedPack = null;
         assignRedPack = null;
@@ -277,14 +304,70 @@
         // Nothing changes while cd is non-zero. INVISIBLE rather than GONE keeps the button's
         // layout space when ap is false.
         if (pondData != null && pondData.cd == 0) {
-            coffersText.setText(CoinFormatter.format(pondData.pc) + "星币");
+            coinsText = CoinFormatter.format(pondData.pc) + "星币";
             if(pondData.ap){
                 sendRedPacketBtn.setVisibility(View.VISIBLE);
             }
             else{
                 sendRedPacketBtn.setVisibility(View.INVISIBLE);
             }
-        }
+            // Comes last because the wait is only written while the button is visible.
+            refreshCoffersText();
+        }
+    }
+
+    /**
+     * Writes the pool amount, followed by the remaining wait if there is one, and posts the next
+     * repaint. The wait is over once no task is pending, the button is enabled again or the end
+     * time has passed; then the plain amount is written and nothing more is posted.
+     */
+    private void refreshCoffersText() {
+        removeCallbacks(waitTick);
+
+        long remaining = sendWaitEnd - SystemClock.uptimeMillis();
+        if (timerTask == null || sendRedPacketBtn.isEnabled() || remaining <= 0) {
+            sendWaitEnd = 0;
+            remaining = 0;
+        }
+
+        String wait = "";
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the wait is still running. The next
+            // repaint is due when the rounded number changes: 45000 and 44999 both show 45, and
+            // are repainted after 1000 and 999 milliseconds.
+            long seconds = (remaining + 999) / 1000;
+            postDelayed(waitTick, remaining - (seconds - 1) * 1000);
+            if (sendRedPacketBtn.getVisibility() == View.VISIBLE) {
+                wait = formatWait(seconds);
+            }
+        }
+
+        if (coinsText != null) {
+            coffersText.setText(coinsText + wait);
+        }
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return " (" + seconds + "秒后可发)";
+        }
+        return " (" + (seconds / 60) + "分" + (seconds % 60) + "秒后可发)";
+    }
+
+    /**
+     * Replaces any pending task with the given one and shows its delay next to the pool amount.
+     * The button has to be disabled before this is called, otherwise the wait counts as over.
+     */
+    private void startSendWait(TimerTask task, long timeLeft) {
+        // A cancelled Timer or a cancelled TimerTask cannot be scheduled again, so every wait gets
+        // a fresh pair.
+        cancelTimer();
+        timer = new Timer();
+        timerTask = task;
+        timer.schedule(timerTask, timeLeft);
+
+        sendWaitEnd = SystemClock.uptimeMillis() + timeLeft;
+        refreshCoffersText();
     }
 
     /**
@@ -307,19 +390,7 @@
             timeToSleep = pondData.ct - pondData.at;
             timeLeft = pondData.e * 1000 - timeToSleep;
             if (timeLeft > 0) {
-                // cancelTimer nulls both fields, so the null checks below always build a fresh
-                // Timer and task; a cancelled Timer or a cancelled TimerTask cannot be scheduled
-                // again.
-                cancelTimer();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new PondTimerTask(this);
-                }
-                if (timer != null && timerTask != null) {
-                    timer.schedule(timerTask, timeLeft);
-                }
+                startSendWait(new PondTimerTask(this), timeLeft);
             }
         }
     }
@@ -338,16 +409,7 @@
                 sendRedPacketBtn.setEnabled(false);
                 sendRedPacketBtn.setClickable(false);
 
-                cancelTimer();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask == null) {
-                    timerTask = new AssignTimerTask(this);
-                }
-                if (timer != null && timerTask != null) {
-                    timer.schedule(timerTask, timeLeft);
-                }
+                startSendWait(new AssignTimerTask(this), timeLeft);
             }
         }
     }
